checkTick takes its own start reading the moment it is called, so its verdict only ever covers the few instants inside the call, and it will usually say that time stood still. I want to be able to ask for the same verdict over a stretch of my own work, measured from a clock reading I took beforehand. Calling checkTick with no arguments must keep behaving as it does now.

checkTick stores System.currentTimeMillis() in a local called start and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. Nothing the caller does can fall between those reads. The method can print three different lines, but the millisecond clock seldom changes within such a short span, so "Time stood still!" is the likely answer whatever happened before the call. The cause is simply that start is a local the caller has no way to supply.

The comparison itself is already what is wanted, so I let the caller hand in start through an overload, checkTick(long start), and move the existing branches there. The version without arguments then passes System.currentTimeMillis() to it. The reads happen in the same order and against the same kind of start value, and the three texts are untouched. Having checkTick sleep for a given time would also widen the span, but it would measure an artificial pause instead of the caller's work. Leaving the old body alone and writing a second copy with a parameter would work too, but it would give the same explanation two places to go stale.

Take a caller who reads 5000, works for 40 ms and then wants a verdict. Today the only choice is checkTick() at 5040: start becomes 5040, the following reads most likely also give 5040, and it prints "Time stood still!". With checkTick(5000), 5040 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". Passing Long.MAX_VALUE makes the first test true for any ordinary clock value, so "Time travelling, woo hoo!" can be had without touching the system clock.

That last input also makes one comment too narrow. It says the first line is printed only after the clock was adjusted backwards, whereas a caller can now pass a start that still lies ahead. I treat that as time having gone back and don't reject it, because relative to the given reading that is exactly what the comparison says. The comment about a third read has to change as well, since the overload makes at most two reads of its own. I keep those two reads separate, as they are today; merging them into one would subtly alter what the call without arguments can print. The class comment claims that numbered variants repeat their shape's body exactly, which stops being true for checkTick, so it should speak of equal behaviour and mention the start reading.

A test can capture System.out and pin two cases without depending on timing: a start of 0 gives the moving-forward line on any machine with a sane clock, and Long.MAX_VALUE gives the time-travel line. For the call without arguments, it should only assert that exactly one of the three lines appears. The equality case can't be forced reliably with a real clock, so I would leave it out.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields: static methods that print a greeting, methods that
  * build a RuntimeException around a checked Exception and throw it, methods that read the wall
  * clock several times and print whether it went back, stayed or moved on, methods returning a new
- * Date, and empty ten-step loops. Each numbered variant repeats its shape's body exactly, so any
- * one can stand in for another and none depends on an earlier call.
+ * Date, and empty ten-step loops. Each numbered variant behaves like its shape's unnumbered method,
+ * so any one can stand in for another and none depends on an earlier call. checkTick also accepts a
+ * start reading taken by the caller, to judge a longer span than the call itself.
  */
 package app.ui.demo7;
 
@@ -59,19 +60,31 @@
 
 /**
  * Prints exactly one of three lines per call; which one depends on clock reads taken at different
- * moments.
+ * moments. The start reading is taken as the call begins, so only the call itself is judged.
  */
 public void checkTick() {
-	long start = System.currentTimeMillis();
+	checkTick(System.currentTimeMillis());
+}
+
+
+/**
+ * Judges the clock against a start reading the caller took earlier, so the verdict covers whatever
+ * ran in between. Prints one of the same three lines as the call without arguments.
+ *
+ * @param start a value from System.currentTimeMillis(); one that lies ahead of the clock counts as
+ *        time having gone back
+ */
+public void checkTick(long start) {
 	// This read and the one in the else-if are separate calls, so the value tested for equality
 	// may already differ from the one tested here.
 	if (System.currentTimeMillis() < start) {
-		// Printed only when the system clock was adjusted backwards after start was taken.
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
-		System.out.println("Time stood still!");
-	} else {
-		// Reached when the third read is later than start, for example start = 5000 and a third
+		// Printed when the system clock was adjusted backwards after start was taken, or when the
+		// caller passed a start that still lies ahead.
+		System.out.println("Time travelling, woo hoo!");
+	} else if (System.currentTimeMillis() == start) {
+		System.out.println("Time stood still!");
+	} else {
+		// Reached when the else-if read no longer equals start, for example start = 5000 and a
 		// read of 5001.
 		System.out.println("Ok, time still moving forward");
 	}
